The background gradient behind the stopwatch arc always samples exactly three points: top, center and bottom of the circle. On busy or photographic backgrounds, three stops smear distinct bands into one muddy transition, and there is no way to ask for finer sampling. I want the number of gradient stops to be configurable, both as a setting on the sampler and per call. Three stays the default so today's look is unchanged. Fewer than two stops cannot form a gradient and should be rejected with a clear message rather than producing a broken shader.

Today createCircleGradient builds three Points by hand. The first sits at center.y - r2, the second is center itself, and the third sits at center.y + r2. It runs each through getCircleColor, which samples the background with the CIRCLE preset. The three colors go into a LinearGradient from top to bottom with null positions and CLAMP tiling. The stop count is therefore fixed by the literal array initializer. It is not a tunable value: the three sample points and the length of the colors array are the same decision, written out once.

The weakness is visual. A vertical linear gradient can only approximate the background as well as its samples allow. If the wallpaper has a bright band somewhere between the top and the center, neither sample may land on it, and the arc is painted as a smooth blend that ignores it. More stops would follow the background more closely. Each stop costs one extra call to sampleArgb, which does one getIndexAt and one ContrastColors computation. That cost is small, but it should stay the caller's choice rather than growing for everyone.

I plan to generalise the sampling into a loop over a stop count. Stop i sits at a vertical offset of 2 * r2 * i / (stops - 1) below the top point, all on center.x. With null positions, LinearGradient already spreads the colors evenly between its two end points. Evenly spaced sample points therefore line up with evenly spaced color positions without my having to compute a positions array. This keeps the call to LinearGradient identical in shape to the current one: same endpoints, same null, same CLAMP.

The key check is that three stops reproduce today's result exactly, since the stopwatch view calls createCircleGradient(arcCenter, radius) and should see no change. With stops = 3 and, say, r2 = 100 and center at (200, 300), the loop produces offsets 0, 100 and 200 from top.y = 200. That gives y = 200, 300 and 400. These are exactly the top, center and bottom points the current code samples. The color array has the same three entries in the same order, and the shader spans the same line. Passing a new Point with the center's coordinates instead of the center object itself makes no difference, because getCircleColor only reads pt.x and pt.y.

With five stops on the same circle, the offsets are 0, 50, 100, 150 and 200. The samples land at y = 200, 250, 300, 350 and 400. The gradient then carries five colors spread at positions 0, 0.25, 0.5, 0.75 and 1 of its length. When 2 * r2 is not divisible by stops - 1, the integer division rounds some sample points down by less than a pixel. The color positions the gradient uses stay exactly even. The mismatch is sub-pixel and harmless. I compute the product in long so that a large radius times a large stop index cannot overflow before the division.

For the configuration surface, two shapes are suggested by the code as it stands. One is an explicit stop count on createCircleGradient. The other is a setting held by the sampler, in the same way that the sampler already holds state across calls through its ramps and colorCache. I want both, because they serve different callers. A view that always wants finer sampling can set it once on the sampler and keep calling the two-argument method. A caller that needs a one-off count can pass it directly. The two-argument method becomes a thin call into the three-argument one using the stored count. The stored count starts at a constant of three, so nothing changes for code that never touches the setting.

The only invalid input is a count below two. One stop cannot form a LinearGradient, which needs at least two colors, and zero or negative counts would also make the division by stops - 1 meaningless. I reject such counts up front with an IllegalArgumentException, in both the setter and the explicit overload, through one shared check. The message then reads the same either way. Validating in the setter matters because a bad stored value would otherwise only surface later, inside a draw pass, far from where it was set. IllegalArgumentException is a RuntimeException. This fits the file's habit of throwing unchecked exceptions with a short sentence as the message.

I considered an upper bound as well. Any cap I picked would be arbitrary, and a very large count is merely slow, not wrong. So I leave the ceiling to the caller. I also considered reusing the ramp machinery, sampling around the circle instead of down its vertical diameter. That would change what the gradient means. The current gradient is a straight top-to-bottom shader, and swapping it for an angular one is a different feature with different shader types. The option should only make the existing vertical sampling finer.

A few comments need to follow the new behaviour. The comment saying that null positions spread "the three colors" evenly becomes false once the count varies, so it should describe the general case. The file header lists what each group of methods does. It should gain a sentence saying the circle gradient samples a configurable number of evenly spaced stops, three by default. Otherwise a reader of the header would still assume the fixed triple.

The stored count does not interact with rebuild or the cache. The gradient is sampled fresh on each call, like the other point-based getters, and does not read the ramps. Changing the count therefore takes effect on the next createCircleGradient call and needs no invalidation. The sampler is probably used only from the view's UI thread, as the shared scratch ColorStyle objects already assume, so a plain int field is enough.

A test should pin the default case first. Against a stubbed locator, the two-argument call and the explicit three-stop call should sample exactly the top, center and bottom points, in that order. Then, with five stops on a circle of radius 100, the sampled y coordinates should be the five evenly spaced values above. Both the setter and the overload should throw for counts of one, zero and a negative number. A setter call with a valid count should change how many samples the two-argument method takes on its next call.

Callers see two new public members: the setter and the three-argument overload. The existing two-argument method keeps its signature and, with the default setting, its exact sampling and result. Nothing else in the class changes. The ramps, the text colors and the line blending are untouched.

@@ -4,7 +4,8 @@
  * circle and must run before getDragHandleColor or blendLineColor, which read those ramps. The
  * point-based getters sample afresh on each call. getCachedTextColor keeps one color per id until
  * the next rebuild clears the cache. blendLineColor writes into two shared scratch ColorStyle
- * objects instead of allocating.
+ * objects instead of allocating. createCircleGradient samples a configurable number of evenly
+ * spaced stops down the circle, three by default.
  */
 package ch.garsavel.timely.view;
 
@@ -34,6 +35,11 @@
     private SparseArray<Integer> colorCache = new SparseArray<Integer>();
     private ColorStyle scratchAngle = new ColorStyle();
     private ColorStyle scratchRadial = new ColorStyle();
+    /**
+     * Stop count used by the two-argument createCircleGradient unless changed by the setter.
+     */
+    private static final int DEFAULT_GRADIENT_STOPS = 3;
+    private int gradientStops = DEFAULT_GRADIENT_STOPS;
 
     /**
      * A null locator fails at once, because every color method samples through it.
@@ -43,6 +49,15 @@
             throw new RuntimeException("BackgroundColorSampler not initialized.");
         }
         backgroundSampler = bcs;
+    }
+
+    /**
+     * Sets how many evenly spaced background samples createCircleGradient(Point, int) takes from
+     * the top to the bottom of the circle. Takes effect on the next gradient; needs no rebuild.
+     */
+    public void setCircleGradientStops(int stops) {
+        checkGradientStops(stops);
+        gradientStops = stops;
     }
 
     private ColorRamp buildRamp(final Point center, final int diameter,
@@ -147,15 +162,36 @@
         return sampleArgb(def, ContrastColors.ColorPreset.CIRCLE);
     }
 
+    private static void checkGradientStops(int stops) {
+        if (stops < 2) {
+            throw new IllegalArgumentException("A circle gradient needs at least two stops.");
+        }
+    }
+
     public Shader createCircleGradient(Point center, int r2) {
+        return createCircleGradient(center, r2, gradientStops);
+    }
+
+    /**
+     * Samples stops evenly spaced points from the top to the bottom of the circle of radius r2.
+     * With three stops these are the top, the center and the bottom point.
+     */
+    public Shader createCircleGradient(Point center, int r2, int stops) {
+        checkGradientStops(stops);
 
         // The gradient runs vertically across the circle of radius r2, from top through center to
         // bottom.
         Point top = new Point(center.x, center.y - r2);
         Point bottom = new Point(center.x, center.y + r2);
-        int[] colors = {getCircleColor(top), getCircleColor(center), getCircleColor(bottom)};
-        // With null positions the three colors are spread evenly, and CLAMP repeats the end colors
-        // beyond the top and bottom points.
+        int[] colors = new int[stops];
+        for (int i = 0; i < stops; i++) {
+            // Stop i lies 2 * r2 * i / (stops - 1) below the top, computed in long to avoid
+            // overflow for large radii.
+            int y = top.y + (int) ((long) 2 * r2 * i / (stops - 1));
+            colors[i] = getCircleColor(new Point(center.x, y));
+        }
+        // With null positions the colors are spread evenly, matching the evenly spaced samples,
+        // and CLAMP repeats the end colors beyond the top and bottom points.
         return new LinearGradient(top.x, top.y, bottom.x, bottom.y,
                 colors, null, Shader.TileMode.CLAMP);
     }
